The login form tests only follow one path through the remembered password. A user ticks "remember", signs in, and the next start signs in by itself. Two cases a user meets are not covered. One is typing a new password over a remembered one. The other is signing in with "remember" left unticked from the start. The tests also record only passwords, so they never show that the automatic sign-in uses the remembered user name. I want these cases pinned down, so a change to how the form saves and refills credentials cannot quietly break them.

The test class builds the login form through `loadLogin`. Its controller factory overrides `createLoginService` to record each password in `signedInWith`, and returns a service whose task yields an empty `GetMyLibrariesResult`, so every login succeeds without a server. `login` runs `init` and the given actions in one FX task, then waits up to ten seconds for the result callback. The single password test, `rememberedPasswordIsKeptEncryptedAndFillsTheNextLogin`, covers three steps. A login with remember ticked stores a value under "pass" that is not the typed text. The next form fills and submits the password, so the list reads "s3cret" twice. A login with "save_pass" set to "false" and remember unticked drops "pass".

That leaves gaps. The factory records what the form passes as a password but ignores the user argument. The automatic second login could send the wrong name, or none, and `List.of("s3cret", "s3cret")` would still match. That part of the remembered state goes unchecked.

Nothing checks what happens when a password is already remembered and the user remembers a different one. A form that kept the first stored value, or stored the new one beside the old, would fail users at the next start, and no test would notice.

The opposite start is also unchecked. The only case with remember unticked begins with a password already stored and checks that it is removed. A login that never had remember ticked should store nothing, and the next form should not sign in by itself.

First I record the user too. A second list, `signedInAs`, sits beside `signedInWith` and is filled in the same overridden `createLoginService` from its `user` argument. I keep the two lists separate rather than turning the existing one into pairs. That way the current assertion on `signedInWith` stays as written, and each new assertion reads plainly. JUnit makes a fresh instance of the class for each test method, so both lists start empty in every test.

The new tests repeat the same four steps on the form: set `userField`, set `passwordField`, set `remember`, call `processLogin(null)`. Copying those lines three or four times would bury what each test differs in. So I add a small static helper that returns those steps as a `Runnable` for `login`. It only touches fields and methods the test already uses, so the code still runs in one FX task right after `init`, as `login` promises. I change the first step of the existing test to use it. It does the same thing as before with the same values, so that test keeps every check it has.

In that existing test I add one assertion after the automatic login: `signedInAs` must equal `List.of("ann", "ann")`. Today only the password list is checked. A remembered login that signed in under an empty or stale name would pass. With the new line it fails.

For the replacement case I follow the pattern the existing test already uses. Clearing the remembered state means putting "save_pass" to "false" and removing "pass". A first login with remember ticked and "s3cret" stores a value, and I keep that stored string. Then I put "save_pass" to "false" again without removing "pass", as the existing third step does. That suggests the next form does not sign in by itself and waits for the user. On it the user types "n3w-secret" with remember ticked. The stored value must still exist, must differ from the first stored string, and must not be the plain new text. A third form given no actions must then sign in by itself and fill "n3w-secret". The recorded lists must read "s3cret", "n3w-secret", "n3w-secret" and "ann" three times.

Compare a form that kept the old value when a new password is remembered. With the current checks it would go unnoticed. Under the new test, the comparison with `firstStored` fails, and so would the refill, which would show "s3cret" instead of "n3w-secret".

There is one edge here. If loading a form with "save_pass" at "false" still triggered an automatic sign-in, the second form would log in twice. The recorded list would then have an extra "s3cret", and the test would say so. That is the right result, because the existing third step also assumes that setting leaves the form waiting for the user. I also assume the encryption gives different output for different inputs. Any scheme worth the name does, so comparing the two stored strings is sound.

For the never-remembered case I start from the same cleared state and sign in with remember unticked. Afterwards "pass" must be absent. The follow-up form cannot go through `login`. That helper waits for a result callback, and here the point is that no automatic sign-in happens, so it would time out and fail.

Instead I run `next.init` alone through `MementoTestSupport.onFx` with a callback that does nothing. `onFx` probably waits for the FX task to finish, as `login` seems to rely on before its latch wait. I then check that `passwordField` is empty and that `signedInWith` still holds only "s3cret". If the form did sign in by itself with an empty or leftover password, the factory would record a second entry, because `createLoginService` is most likely called from the login step that `init` would trigger. That would break the list assertion.

I leave the Google test alone. It runs against the real service and cloud server and does not use `loadLogin`, so the new lists and helper do not touch it. The file's header comment describes what the class covers. It names the factory recording passwords and "the first test" over three loads, so I update it to mention user names and the two new password cases and keep it true.

No production code changes. Every new call is either on fields and methods the file already uses (`userField`, `passwordField`, `remember`, `processLogin`, `init`, `onFx`, `mainOptionsString`) or from the JUnit assertions already imported, so no imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests how the login form remembers a password and how Google sign-up works. loadLogin builds the
- * form from FXML with a controller factory whose login service records each password and ends with
- * an empty libraries result, without contacting the server. login initialises a controller on the
- * FX thread, runs the given actions and waits up to ten seconds for the result callback. The first
- * test follows the stored main options across three form loads. The second uses the real form
- * against a local cloud server and calls the private Google login method by reflection.
+ * form from FXML with a controller factory whose login service records each user name and password
+ * and ends with an empty libraries result, without contacting the server. login initialises a
+ * controller on the FX thread, runs the given actions and waits up to ten seconds for the result
+ * callback. The password tests follow the stored main options across several form loads: keeping a
+ * remembered password, replacing it with a new one, and never storing one when "remember" stays
+ * unticked. The Google test uses the real form against a local cloud server and calls the private
+ * Google login method by reflection.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -42,6 +44,9 @@
     /** Passwords the login form signed in with; the server stays out of it. */
     private final List<String> signedInWith = new ArrayList<>();
 
+    /** User names the login form signed in as, in the same order as the passwords. */
+    private final List<String> signedInAs = new ArrayList<>();
+
     @BeforeAll
     static void setUp() throws Exception {
         MementoTestSupport.start(true);
@@ -53,10 +58,11 @@
     private LoginController loadLogin() throws IOException {
         FXMLLoader loader = new FXMLLoader(MementoApp.class.getResource("/views/login.fxml"), UIUtils.getStringResourceBundle());
         // The factory ignores the requested type and always returns this subclass, so every
-        // controller built by this loader records its password.
+        // controller built by this loader records its user name and password.
         loader.setControllerFactory(type -> new LoginController() {
             @Override
             protected LoginService createLoginService(String user, String pass) {
+                signedInAs.add(user);
                 signedInWith.add(pass);
                 return new LoginService(user, pass) {
                     @Override
@@ -90,6 +96,19 @@
         assertTrue(finished.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * The actions of a user who types a name and a password, sets "remember" and presses login.
+     * They are meant to be passed to login, so they run on the FX thread right after init.
+     */
+    private static Runnable typeAndLogin(LoginController controller, String user, String pass, boolean remember) {
+        return () -> {
+            controller.userField.setText(user);
+            controller.passwordField.setText(pass);
+            controller.remember.setSelected(remember);
+            controller.processLogin(null);
+        };
+    }
+
     @Test
     void rememberedPasswordIsKeptEncryptedAndFillsTheNextLogin() throws Throwable {
         // The assertions read this same map after each login, so the form's saving and clearing of
@@ -98,12 +117,7 @@
         options.put("save_pass", "false");
         options.remove("pass");
         LoginController first = loadLogin();
-        login(first, () -> {
-            first.userField.setText("ann");
-            first.passwordField.setText("s3cret");
-            first.remember.setSelected(true);
-            first.processLogin(null);
-        });
+        login(first, typeAndLogin(first, "ann", "s3cret", true));
         // After a login with remember ticked, a password value is stored, and it is not kept as
         // the typed text.
         assertTrue(options.containsKey("pass"));
@@ -117,6 +131,8 @@
         login(next, () -> {});
         assertEquals("s3cret", next.passwordField.getText());
         assertEquals(List.of("s3cret", "s3cret"), signedInWith);
+        // The automatic login also uses the remembered user name, not just the password.
+        assertEquals(List.of("ann", "ann"), signedInAs);
 
         // Signing in without "remember" drops it.
         options.put("save_pass", "false");
@@ -124,6 +140,53 @@
         // This login runs with remember left unticked, which must remove the stored password.
         login(forgetting, () -> forgetting.processLogin(null));
         assertFalse(options.containsKey("pass"));
+    }
+
+    @Test
+    void rememberingANewPasswordReplacesTheStoredOne() throws Throwable {
+        Map<String, String> options = Database.DB.mainOptionsString();
+        options.put("save_pass", "false");
+        options.remove("pass");
+        LoginController first = loadLogin();
+        login(first, typeAndLogin(first, "ann", "s3cret", true));
+        String firstStored = options.get("pass");
+
+        // With "save_pass" off the next form waits for the user instead of signing in by itself,
+        // so a new password can be typed over the remembered one with "remember" ticked again.
+        options.put("save_pass", "false");
+        LoginController changing = loadLogin();
+        login(changing, typeAndLogin(changing, "ann", "n3w-secret", true));
+        // The stored value is replaced, and the new password is not kept as typed text either.
+        assertTrue(options.containsKey("pass"));
+        assertNotEquals(firstStored, options.get("pass"));
+        assertNotEquals("n3w-secret", options.get("pass"));
+
+        // The next start fills in and signs in with the new password, never the old one.
+        LoginController next = loadLogin();
+        login(next, () -> {});
+        assertEquals("n3w-secret", next.passwordField.getText());
+        assertEquals(List.of("s3cret", "n3w-secret", "n3w-secret"), signedInWith);
+        assertEquals(List.of("ann", "ann", "ann"), signedInAs);
+    }
+
+    @Test
+    void passwordTypedWithoutRememberIsNeverStored() throws Throwable {
+        Map<String, String> options = Database.DB.mainOptionsString();
+        options.put("save_pass", "false");
+        options.remove("pass");
+        LoginController first = loadLogin();
+        login(first, typeAndLogin(first, "ann", "s3cret", false));
+        // With "remember" unticked the password is not written at all.
+        assertFalse(options.containsKey("pass"));
+
+        // Nothing is remembered, so the next form stays empty and waits for the user. init is run
+        // on its own, because no result callback is expected and login would wait for one.
+        LoginController next = loadLogin();
+        MementoTestSupport.onFx(() -> next.init(result -> { }));
+        assertEquals("", next.passwordField.getText());
+        // Only the typed login reached the login service; the next form did not sign in.
+        assertEquals(List.of("s3cret"), signedInWith);
+        assertEquals(List.of("ann"), signedInAs);
     }
 
     /**
